Pages that send whole-number parameters as plain JSON numbers rather than quoted strings are misread by the native handlers. An unquoted 3 is read as "3.0", so popups, video tasks, share tasks, withdrawals and gold updates fail to parse it and never start. Flags and ids passed on as text are wrong too: 0 is not recognised as "0", and a long package id turns into exponent notation.

Quoted and unquoted whole numbers should behave the same in these handlers. Quoted values, missing parameters, optional defaults and rejection of fractional values must stay as they are.

The handlers receive their parameters in a map whose values have an open type, and they nearly all read a number the same way: take the value, call toString() and then toInt(). That works when the page writes "3" with quotes, because the value is already the text 3. It does not work when the page writes a bare 3, which is the more natural thing to write in JavaScript.

The cause is the decoding step. With no more specific type to aim for, Gson's default is to turn any JSON number into a Double. The text of that Double is "3.0", and "3.0".toInt() throws NumberFormatException. I assume the bridge uses that default number handling; the configuration of the shared Gson instance is worth checking. If it already yields integers, what I plan does no harm, because it only treats Double values specially.

Take popup_3_7 with type 1, count 3 and id 7, all unquoted. Today the first read gives "1.0", the conversion throws, and RewardOverlay is never created. With the new reads the three values are 1, 3 and 7 and the overlay opens. The same message with all three quoted gives 1, 3 and 7 both before and after, so pages that already work see no difference.

The integer failure at least stops the action. The text reads are subtler, since nothing throws on the spot. In taskOverlayComplete, doubleReward is read as text and then matched against "0", so an unquoted 0 arrives as "0.0" and is not recognised. In downloadApk, an unquoted pkgId of 12345678 becomes "1.2345678E7", because a Double of that size prints with an exponent. In callVideoTask, a taskType of 2 is handed on as "2.0".

So I need two things: a way to get the text of a number as the page meant it, and an integer read built on top of it. textParam gives back a whole Double without a fraction or exponent and leaves every other value to toString(). intParam is simply that text converted with toInt(). Keeping the integer read on top of the text read means there is one rule for what counts as a whole number.

The tempting shortcut is to check for a Number and call its toInt(). I don't want that, because it is too forgiving. A count of 1.5 would silently become 1, and 3000000000 would be clamped to the largest Int. Both throw today, and a withdrawal id or a gold amount is the last place where I want a rounded guess. Going through text keeps both cases failing: "1.5" and "3000000000" are not valid Ints.

The other obvious place is getParam itself, which could convert the value once for everybody. That would touch fewer lines, but getParam is public and hands out the raw map value as Any?. Code elsewhere that casts the result to a Double would start failing if it suddenly got a Long. I would rather leave that contract alone and have the handlers in this class say which parameters are numbers or ids. Plain text such as url and appName keeps its current read.

The whole-number test is a round trip: convert the Double to Long and back, and compare. A fraction does not survive it. NaN becomes 0 and does not match, and an infinity or something like 1e20 saturates at the Long limit and does not match either. Those fall through to the normal Double text, exactly as now. Negative zero does match and reads as "0", which is the sensible answer.

Missing keys need care, because the handlers lean on a quirk: a null value becomes the text "null", and converting that throws. textParam ends in value.toString(), so it keeps the quirk, and intParam still throws for a missing type, count or taskId. In taskOverlayComplete a missing gold still reads "null", which the comment next to it relies on, so that comment stays true.

Two integer parameters are optional today. The id in popup_3_7 falls back to -1 and the origin in callVideoTask falls back to 0. Both checks are really "null means default, otherwise parse", written out in different ways. I put that rule in intParamOr, which looks at the raw value first and only then parses. A present but malformed id must still throw rather than quietly become -1, and it does, because the fallback applies only to null.

The order of reads inside each branch stays the same, so a message with several bad values still fails on the first one. For clickSecond the conversion remains inside its existing try, so a gold that is not an integer is still caught there. For callNativeShareMoments the taskId is still read before sharing starts, so an invalid id cannot trigger a share. An unquoted valid id now does let the share and the shareTask request go ahead, which is the point.

Nothing changes for the code around this class. The game, rank and browser pages only hand raw message text to parse and call dispatch on the result, and the game page also serializes its own messages with toJson. The three new reads are private functions, so they add no stored property that could leak into that JSON. The comment on params does need updating, since it says that most handlers go through getParam(...).toString(), and it should also warn that an unquoted number arrives as a Double.

A test should pin down that quoted and unquoted forms agree. For showWithdraw, an id of 42 reaches exchangeHarvest as 42 in both forms, where today the unquoted one throws on "42.0". For popup_3_7 I would check 7 both ways, a missing id giving -1, and an id of 1.5 still throwing. For callVideoTask, a missing origin must give type 0 and an unquoted 1 must give type 1.

The text side deserves its own cases: an unquoted doubleReward of 0 must take the same path as "0", and a pkgId of 12345678 must arrive without an exponent. One limit remains that this cannot fix. An unquoted id with more digits than a Double holds exactly has already lost its last digits during decoding, so pages should keep quoting ids of that length. Quoted ids pass through as strings and are not affected.

@@ -54,8 +54,9 @@
     var path: String? = null
     var func: String? = null
     /**
-     * Raw values as decoded from JSON; most handlers read them with getParam(...).toString(),
-     * where a missing key becomes the text "null".
+     * Raw values as decoded from JSON, where an unquoted number arrives as a Double. Handlers read
+     * plain text with getParam(...).toString(), and numbers or ids through textParam and intParam;
+     * a missing key becomes the text "null" in each case.
      */
     var params: MutableMap<String, Any?>? = null
 
@@ -149,7 +150,8 @@
                 val appName = getParam("appName").toString()
                 val appLogo = getParam("appLogo").toString()
                 val pkgName = getParam("pkgName").toString()
-                val pkgId = getParam("pkgId").toString()
+                // pkgId may be sent as a plain number, which must not turn into "12.0".
+                val pkgId = textParam("pkgId")
                 (fragment as BrowserNoBarLeadApp).downloadApk(url,appName,appLogo, pkgName,pkgId)
             }
             "clickSecond" -> {
@@ -157,15 +159,14 @@
                 // so dispatch never sees it.
                 if (fragment is HomeTask) {
                     try {
-                        val gold = getParam("gold").toString()
-                        fragment.updateGold(Integer.parseInt(gold))
+                        fragment.updateGold(intParam("gold"))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
             "taskComplete" -> {
-                val gold = Integer.parseInt(getParam("gold").toString())
+                val gold = intParam("gold")
                 val type = getParam("type").toString()
                 when (type) {
                     "2_1" -> {
@@ -189,21 +190,17 @@
             "popup_3_7" -> {
                 // type and count are required integers, while id is optional. For example,
                 // {"type":"1","count":"3"} opens the overlay with taskId -1.
-                val type = getParam("type").toString().toInt()
-                val count = getParam("count").toString().toInt()
-                var taskId = -1
-                val idObj = getParam("id")
-                if (idObj != null) {
-                    taskId = idObj.toString().toInt()
-                }
+                val type = intParam("type")
+                val count = intParam("count")
+                val taskId = intParamOr("id", -1)
                 RewardOverlay
                     .create(fragment, type, count, taskId, callback = Popup37Callback(callback))
             }
             "popup_3_6" -> {
                 // Opens the same RewardOverlay as popup_3_7, with value as the amount, -1 in place
                 // of a task id, and the following flag set to true.
-                val type = getParam("type").toString().toInt()
-                val rewardValue = getParam("value").toString().toInt()
+                val type = intParam("type")
+                val rewardValue = intParam("value")
                 RewardOverlay
                     .create(fragment, type, rewardValue, -1, true, Popup36Callback(callback))
             }
@@ -211,14 +208,13 @@
                 // needWatchVideo is true only for the text "true" in any case, so a missing value
                 // reads "null" and becomes false; a missing id still throws.
                 val needWatchVideo = getParam("needWatchVideo").toString().toBoolean()
-                val id = getParam("id").toString().toInt()
+                val id = intParam("id")
                 RepairOverlay
                     .create(fragment, id, needWatchVideo, Popup35Callback(callback))
             }
             "popup_3_3" -> {
-                val reduceDuration =
-                    getParam("reduceDuration").toString().toInt()
-                val laveTimes = getParam("laveTimes").toString().toInt()
+                val reduceDuration = intParam("reduceDuration")
+                val laveTimes = intParam("laveTimes")
                 // In this branch func is "popup_3_3", so type is 1. popup_3_4 below runs the same
                 // steps with type 2, and both reply through Popup33Callback.
                 val type = if (this@JsBridgeData.func.equals("popup_3_3")) 1 else 2
@@ -226,9 +222,8 @@
                     .create(fragment, type, reduceDuration, laveTimes, 0, Popup33Callback(callback))
             }
             "popup_3_4" -> {
-                val reduceDuration =
-                    getParam("reduceDuration").toString().toInt()
-                val laveTimes = getParam("laveTimes").toString().toInt()
+                val reduceDuration = intParam("reduceDuration")
+                val laveTimes = intParam("laveTimes")
                 // Here func is "popup_3_4", so type is always 2.
                 val type = if (this@JsBridgeData.func.equals("popup_3_3")) 1 else 2
                 AccelerateOverlay
@@ -246,9 +241,9 @@
             }
             "popup_3_0" -> {
                 // id, cost and total must all parse as integers before ProduceOverlay opens.
-                val id = getParam("id").toString().toInt()
-                val cost = getParam("cost").toString().toInt()
-                val total = getParam("total").toString().toInt()
+                val id = intParam("id")
+                val cost = intParam("cost")
+                val total = intParam("total")
                 ProduceOverlay
                     .create(fragment, id, cost, total, Popup30Callback(callback))
             }
@@ -280,10 +275,11 @@
                 // Only a HomeTask page acts here; gold, doubleReward, isDiamond and ppbReward are
                 // all read as text first.
                 if (fragment is HomeTask) {
-                    val gold = getParam("gold").toString()
-                    val doubleReward = getParam("doubleReward").toString()
-                    val isDiamond = getParam("isDiamond").toString()
-                    val ppbReward = getParam("ppbReward").toString()
+                    // textParam lets an unquoted doubleReward of 0 match "0" in the check below.
+                    val gold = textParam("gold")
+                    val doubleReward = textParam("doubleReward")
+                    val isDiamond = textParam("isDiamond")
+                    val ppbReward = textParam("ppbReward")
 
                     // A missing gold reads "null", which is not empty, so it reaches parseInt and
                     // the exception is caught below.
@@ -319,10 +315,9 @@
                 // taskId must be an integer, and a missing origin defaults to 0. For example, no
                 // origin gives type 0, so VideoTaskRunnable takes its finishTaskByType path;
                 // origin 1 takes watchAdVideo.
-                val taskId = getParam("taskId").toString().toInt()
-                val taskType = getParam("taskType").toString()
-                val origin = getParam("origin") ?: 0
-                val type = origin.toString().toInt()
+                val taskId = intParam("taskId")
+                val taskType = textParam("taskType")
+                val type = intParamOr("origin", 0)
 
                 // With ads disabled, the task is reported done at once, with no server call.
                 if (AdAvailability.isAdDisabled()) {
@@ -357,7 +352,7 @@
             "callNativeShareMoments" -> {
                 // A missing taskId throws before sharing starts. The shareTask request is then
                 // sent right after the share begins, without waiting for the share's outcome.
-                val taskId = getParam("taskId").toString().toInt()
+                val taskId = intParam("taskId")
 
                 PermissionHelper.shareToChannel(fragment, PermissionHelper.momentsChannel())
                 TaskLoader.shareTask(taskId)
@@ -378,7 +373,7 @@
             "showWithdraw" -> {
                 // id must be an integer; ExchangeSubscriber shows the result dialog and replies
                 // "success" only for code 0.
-                val id = (getParam("id").toString()).toInt()
+                val id = intParam("id")
                 FriendService.exchangeHarvest(id).subscribe(ExchangeSubscriber(fragment, callback))
             }
             "watchAdVideo", "callNativeVideo" -> {
@@ -431,6 +426,40 @@
     }
 
     /**
+     * Text of a parameter that holds a number or an id, as the page meant it. A whole number that
+     * was decoded to a Double is written without fraction or exponent, e.g. 3 gives "3" instead of
+     * "3.0" and 12345678 gives "12345678" instead of "1.2345678E7". Everything else reads as
+     * getParam(key).toString(), so a missing key still gives "null".
+     */
+    private fun textParam(key: String): String {
+        val value = getParam(key)
+        // The round trip through Long does not match for fractions, NaN or values far outside the
+        // Long range, so those keep their Double text.
+        if (value is Double && value.toLong().toDouble() == value) {
+            return value.toLong().toString()
+        }
+        return value.toString()
+    }
+
+    /**
+     * Required integer parameter, quoted or not. A missing key, a fraction such as 1.5 and a value
+     * outside the Int range all throw instead of being rounded or clamped.
+     */
+    @Throws(NumberFormatException::class)
+    private fun intParam(key: String): Int {
+        return textParam(key).toInt()
+    }
+
+    /**
+     * Optional integer parameter. Only a missing or null value gives the fallback; a value that is
+     * present but not an integer throws as in intParam.
+     */
+    @Throws(NumberFormatException::class)
+    private fun intParamOr(key: String, fallback: Int): Int {
+        return if (getParam(key) == null) fallback else intParam(key)
+    }
+
+    /**
      * Creates the map lazily and returns this, so calls can be chained, e.g.
      * JsBridgeData("f").putParam("a", 1).putParam("b", 2).
      */
